Code that handles a notification has to decide what kind it is: a bottom, top or picture notification, a plain message, or one that opens the notification page, and whether it came as a notification-bar push or a pass-through one. Today each caller does this by comparing raw strings against literals it spells out for itself. The comparison throws if the field was set to null, and the meaning of each value lives only in a comment. The notification should answer these questions itself, ignoring case, with one shared set of type values that senders can use too.

The class holds one received notification, and two of its string fields carry meaning that other code must decode. The class comment says NotifyType is one of footnotify, topnotify, picnotify or message, and that any other value opens the notification page. The comment on PushType says a value of 1 is a notification-bar message that runs the recommendation on click, and anything else is a pass-through message that shows the notification. None of this exists as code. It exists only as comments, and each caller writes its own version.

I know the program does exactly that. The push activity branches on getNotifyType().equalsIgnoreCase("topnotify") and equalsIgnoreCase("message"). The Getui service checks getPushType().equalsIgnoreCase("1"). The Mi push receiver calls setNotifyType("footnotify"). The literals are repeated wherever they are needed. A typo in any one of them silently sends a notification down the fallback path, and nothing in the compiler or in this class would catch it.

The field defaults are empty strings, so the usual case is safe. The setters accept anything, though, and a notification built from pushed data can probably end up with a null type or push type. Then every caller-side comparison of the form getNotifyType().equalsIgnoreCase(...) throws a NullPointerException on the receiving thread. Putting the comparison inside the class and writing it constant-first, as TYPE_TOP_NOTIFY.equalsIgnoreCase(NotifyType), removes that failure, because equalsIgnoreCase returns false for a null argument.

So I want three things. First, public constants for the four known type values and for the notification-bar push value, so that senders like the Mi receiver can name a type instead of typing it out. Second, one boolean predicate per known type, plus one for the "anything else opens the page" case, so the fallback rule from the class comment is stated once. Third, a predicate for the notification-bar push mode. All type comparisons go through a small private helper, isNotifyType, so the case-insensitive, null-safe rule has a single home.

I could have added an enum for the type instead. The stored field is a String, though, and changing its type would alter the serialized form and the JSON mapping the pushed data probably depends on. An enum getter that parses the string would also need its own rule for unknown values, which is exactly the "other" case I can express directly as isPageNotify. Constants and predicates leave every field, getter, setter and the serialVersionUID untouched. Static final fields play no part in Java serialization, and instance methods change no stored state, so objects written before this change still read back the same.

For the fallback I define isPageNotify as "none of the four known types". That deliberately counts an empty or null type as a page notification. It matches what the class comment says about "other", and probably matches the final else branch in the push activity. I do not make the predicates mutually exclusive by any extra logic. They already are, because a single string can equal at most one of the four distinct values, ignoring case.

Two examples. With NotifyType set to "TopNotify", callers today get true from equalsIgnoreCase("topnotify"). With the new lines, isTopNotify returns true, the other three type predicates return false, and isPageNotify returns false. With NotifyType set to null, callers today throw a NullPointerException. With the new lines, all four type predicates return false and isPageNotify returns true. For PushType, "1" gives isNotificationBarPush true, while "", "2" and null all give false. The existing caller check gives the same answers for "1", "" and "2", and throws for null.

Nothing that callers do today changes. The getters still return the raw strings, and existing equalsIgnoreCase calls keep working. The new members are additions that callers can switch to at their own pace. The report methods and NotifyDataInfo stay as they are. The header comment at the top of the file describes what the class offers, so it gains one sentence about the classification predicates and how they treat case and missing values. The class javadoc and the field comments stay accurate as written.

I keep the style of the file: Chinese Javadoc comments on members, the capitalised field names referenced directly, four-space indentation, and no new imports, since only String.equalsIgnoreCase is needed.

A test should pin down the following. Each known type is recognised regardless of case. Exactly one type predicate is true for each known value. An unknown value like "other", the empty default, and null all make isPageNotify true and the others false. isNotificationBarPush is true only for "1" and false for the empty default and for null. A serialization round trip of an instance still restores the same field values.

@@ -3,7 +3,9 @@
  * and recommendation start as null, so readers must check those two. It is Serializable, and so is
  * its nested NotifyDataInfo, so the whole object can be written out. The two static methods report
  * that a notification number was shown or clicked, each on a new thread that calls
- * UserDataService, and they skip the report when the number is not set.
+ * UserDataService, and they skip the report when the number is not set. Small predicates classify
+ * the notification by its type and push mode; they ignore case and treat a missing value as no
+ * match, so an empty or null type counts as a page notification.
  */
 package com.ralbezo.core.booklib.entity;
 
@@ -24,6 +26,26 @@
      * ways.
      */
     private static final long serialVersionUID = -3817407150925342176L;
+    /**
+     * 底部通知
+     */
+    public static final String TYPE_FOOT_NOTIFY = "footnotify";
+    /**
+     * 顶部通知
+     */
+    public static final String TYPE_TOP_NOTIFY = "topnotify";
+    /**
+     * 图片通知
+     */
+    public static final String TYPE_PIC_NOTIFY = "picnotify";
+    /**
+     * 提示
+     */
+    public static final String TYPE_MESSAGE = "message";
+    /**
+     * 推送方式：通知栏消息（点击执行推荐）
+     */
+    public static final String PUSH_TYPE_NOTIFICATION_BAR = "1";
     //通知编号
     private String NotifyNO = "";
     private String NotifyType = "";
@@ -44,6 +66,13 @@
         PushType = pushType;
     }
 
+    /**
+     * 是否为通知栏消息（点击执行推荐）；否则为透传消息（显示通知）
+     */
+    public boolean isNotificationBarPush() {
+        return PUSH_TYPE_NOTIFICATION_BAR.equalsIgnoreCase(PushType);
+    }
+
     public String getNotifyNO() {
         return NotifyNO;
     }
@@ -58,6 +87,41 @@
 
     public void setNotifyType(String notifyType) {
         NotifyType = notifyType;
+    }
+
+    /**
+     * 是否为底部通知
+     */
+    public boolean isFootNotify() {
+        return isNotifyType(TYPE_FOOT_NOTIFY);
+    }
+
+    /**
+     * 是否为顶部通知
+     */
+    public boolean isTopNotify() {
+        return isNotifyType(TYPE_TOP_NOTIFY);
+    }
+
+    /**
+     * 是否为图片通知
+     */
+    public boolean isPicNotify() {
+        return isNotifyType(TYPE_PIC_NOTIFY);
+    }
+
+    /**
+     * 是否为提示
+     */
+    public boolean isMessageNotify() {
+        return isNotifyType(TYPE_MESSAGE);
+    }
+
+    /**
+     * 是否打开通知页面：不属于以上任何类型（包括类型为空）
+     */
+    public boolean isPageNotify() {
+        return !isFootNotify() && !isTopNotify() && !isPicNotify() && !isMessageNotify();
     }
 
     public String getNotifyTitle() {
@@ -124,6 +188,13 @@
                 UserDataService.ReportNotifyClick(ctx, notifyno);
             }
         }).start();
+    }
+
+    /**
+     * 通知类型比较，忽略大小写；类型为空时不匹配
+     */
+    private boolean isNotifyType(String type) {
+        return type.equalsIgnoreCase(NotifyType);
     }
 
     /**
